After a win, the line through the winning cells always grows 20 units per frame, so players must wait for the whole animation before the game reacts. The screen should be able to complete the line at once, for example on a tap. The usual "win line done" event must still arrive exactly once.

Today `drawWinLine` works out the line's length from `lineStart`, `lineEnd` and `cellSize` on every call. It adds `animationStep` to `progress` while `progress < length`. On the first call where that no longer holds, it sets `lineDrawn` and sends event 2. The length exists only as a local inside the draw method, so nothing outside drawing can move the animation forward. A screen that wants to let the player skip it has no way to do so.

I want a package-private `finishWinLine()` that sets `progress` to the full length and leaves the rest to the normal draw path. I could instead set `lineDrawn` and fire event 2 straight from the new method. That would duplicate the reporting logic, and the event would arrive outside the draw cycle the listener expects. Letting the next `drawWinLine` call see `progress >= length` keeps the single existing place that sends event 2, so it still fires exactly once. To share the length calculation, I move it into a private helper, `winLineLength()`, and use it both from the draw method and from the new method. `dx` and `dy` stay local in the draw method because `atan2` still needs them.

Edge cases. Before any win, or after `reset()`, `winning` is false and `lineStart` may be null, so the method must do nothing. It also does nothing once `lineDrawn` is true, so calling it twice has no effect. `progress` is an int and the length is a float, so I round up with `Math.ceil`. That makes the comparison `progress < length` fail on the next draw even when the length has a fraction. A test should check two things: calling it mid-animation makes the next `drawBoard` send event 2 once, and calling it with no win in progress sends nothing.

Some examples. For five cells in a row, `dx` is 600, so the length is 750. Today `progress` steps 0, 20, …, 740, 760, and event 2 comes on the call after it reaches 760. With the new method, `progress` becomes 750 at once, and the next draw sends event 2 with a 750-long line. For a diagonal of five, the length is about 998.53, so `progress` becomes 999.

@@ -50,7 +50,7 @@
         // The line runs through the winning cells, from the first centre to the last and half a
         // cell beyond each, e.g. 750 long across five cells of a row.
         float dx = lineEnd.x - lineStart.x, dy = lineEnd.y - lineStart.y;
-        float length = (float) Math.sqrt(dx * dx + dy * dy) + cellSize;
+        float length = winLineLength();
 
         // Progress grows 20 per call from 0 until it reaches the line's length; the next call
         // sends event 2 exactly once.
@@ -127,6 +127,20 @@
                     cell.highlighted = true;
     }
 
+    private float winLineLength() {
+        float dx = lineEnd.x - lineStart.x, dy = lineEnd.y - lineStart.y;
+        return (float) Math.sqrt(dx * dx + dy * dy) + cellSize;
+    }
+
+    /**
+     * Jumps a growing win line to its full length; the next draw sends event 2 as usual.
+     * Does nothing when no win line is animating.
+     */
+    void finishWinLine() {
+        if (winning && !lineDrawn)
+            progress = (int) Math.ceil(winLineLength());
+    }
+
     public void tickAll() {
         for (Cell cell : cells) {
             cell.tick();
